When the Wi-Fi state is "connected", the label shown to the user only says that the connection is active. It does not say which network the device has joined. Someone working near several access points cannot tell from this message whether they are on the right one.

The connected label should keep its current text and add the network's name in parentheses after it. If no Wi-Fi network is joined, or Android gives no readable name, the label should stay exactly as it is today, with no empty parentheses or placeholder. Labels for all other states must not change.

Today getWifiStateLabel handles CONNECTED the way it handles its neighbour NOT_AVAILABLE: it fetches one fixed string resource and returns it. Nothing in that branch asks the system about the current network, so every working connection gives the same text. The Wi-Fi dialog puts this label straight into its message view, so the user learns that something works but not what it is attached to.

The name is within easy reach. WifiManager is already imported here, and its connection info carries the SSID. What needs care is that the raw value isn't fit for display, and that CONNECTED doesn't guarantee a Wi-Fi network is joined at all. Most of the work is in deciding when a name may be shown.

I want the existing label to become more informative, not a second method that returns the name alone. The dialog calls getWifiStateLabel with its activity and the state, and that call already has everything needed: the context leads to the system service. With the signature unchanged, the dialog gets the richer text without being touched. The price is that the CONNECTED text is no longer constant. Any code that compares the returned label with the resource would notice. That would be an odd thing to do when the enum is at hand, but it still has to be checked.

Android reports a readable SSID wrapped in double quotes. When it can't decode the name it returns bare hexadecimal digits, and when it has no name to give, or the app isn't allowed to know it, it returns an unquoted marker such as <unknown ssid>. I could compare against that marker, but the digits would then still reach the user. The quotes are the better test: a quoted value is a name, anything else is not. Requiring them deals with both cases in one rule, and I strip them because they are not part of the name.

Old Android releases, before API 17, returned names without quotes. There the rule finds no name and the label stays as it is now. I accept that, because guessing whether an unquoted value is a name or a run of hex digits would sometimes put nonsense on the screen, while leaving the name out is harmless.

CONNECTED can also be decided elsewhere purely because the caller says the device is online. NetworkHelper passes such an isOnline flag, and a device on mobile data could probably arrive here that way. Wi-Fi may then be idle or halfway through joining something. Showing the name of a network that is still authenticating would mislead, so I only read the SSID when the supplicant state is COMPLETED. For the same reason the WifiManager itself may be missing on hardware without Wi-Fi, and the connection info may be null. Producing a label must not start to fail in those cases, so both simply lead to no name.

Take a device joined to a network called Depot, and suppose the resource reads "Wi-Fi active". The SSID arrives as "Depot" with its quotes, seven characters in all. The present branch returns "Wi-Fi active". The new one takes the five characters between the quotes and returns "Wi-Fi active (Depot)". If the SSID is <unknown ssid> instead, it doesn't start with a quote, no name results, and the label is "Wi-Fi active", as it is now.

A few narrow values need attention. A pair of quotes with nothing between them has length two, and a lone quote both starts and ends with a quote, so the check asks for more than two characters before taking the substring. A network name made only of spaces would give parentheses that look empty, so it counts as no name too. Otherwise I leave the name as it is, including inner spaces and any quotes inside it, because that is how the user knows the network.

I compose the text with plain parentheses instead of a new format resource. The active text is localized already, the name needs no translation, and a new string would have to be added for every language. If some translation ends in a full stop, the parentheses will follow it, which is a little untidy but still readable. The descriptive comments also have to say that the connected label may carry a name, since the label no longer depends on the state alone.

Tests should pin down the CONNECTED label with a mocked context and WifiManager: a quoted name with COMPLETED, the same name with a supplicant state that isn't COMPLETED, the unquoted marker, bare hex digits, an empty pair of quotes, a blank name, a null SSID, null connection info and a null manager. Only the first should add anything to the resource text. One more case, for example NOT_AVAILABLE while a network is joined, should confirm that its label remains the plain resource.

@@ -2,13 +2,15 @@
  * Turns Wi-Fi state into an EnumWifiStates value and maps such a value to a localized label.
  * getWifiConnectivityInfos trusts the caller's isOnline flag and otherwise checks Android system
  * services in a fixed order. getWifiStateLabel translates any state, including the response-code
- * states that the first method never returns.
+ * states that the first method never returns. The label of CONNECTED also names the joined Wi-Fi
+ * network when Android reports a readable name for it.
  */
 package com.seltaren.eezytrace.app.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Gets wifi connectivity label.
+     * Gets wifi connectivity label. For a connected state, the name of the joined network follows
+     * the label in parentheses if it is known at the time of the call.
      *
      * @param context         activity context
      * @param enumWifiStates wifi state
@@ -77,7 +80,7 @@
         // A null enumWifiStates makes this switch throw NullPointerException.
         switch (enumWifiStates) {
             case CONNECTED:
-                result = context.getString(R.string.wifi_connection_active);
+                result = getConnectedLabel(context);
                 break;
 
             case NOT_AVAILABLE:
@@ -115,4 +118,51 @@
 
         return result;
     }
+
+    /**
+     * Gets the label of a working connection, with the name of the joined network if there is one.
+     *
+     * @param context the activity context
+     * @return the label, followed by the network name in parentheses when it is known
+     */
+    private static String getConnectedLabel(final Context context) {
+        String result = context.getString(R.string.wifi_connection_active);
+        String networkName = getJoinedNetworkName(context);
+
+        if (networkName != null) {
+            result = result + " (" + networkName + ")";
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the readable name of the wifi network the device has joined.
+     *
+     * @param context the activity context
+     * @return the network name without its quotes, or null if there is none to show
+     */
+    private static String getJoinedNetworkName(final Context context) {
+        String result = null;
+
+        // The connection may work without Wi-Fi, so neither the manager nor a joined network can
+        // be taken for granted here.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            String ssid = wifiInfo.getSSID();
+
+            // Android puts a readable name between double quotes. Unquoted values are hexadecimal
+            // digits or a marker for an unknown network, which mean nothing to the user.
+            if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                String name = ssid.substring(1, ssid.length() - 1);
+                if (!name.trim().isEmpty()) {
+                    result = name;
+                }
+            }
+        }
+
+        return result;
+    }
 }
